The masked input field only half supports its own mask language. The mask documents A, * and ? slots, but every letter is thrown away before the mask is applied, so letter slots can never be filled. The keyboard is always a phone pad, whatever the mask. The country-code handling is also hard-wired to 7 in both the stripping and setPhone, so a mask such as "+1 999 999 9999" keeps a pasted leading 1 and loses the last digit instead. Masks with letter slots or other country codes should work as documented. The default phone mask must behave exactly as it does now.

Today the watcher strips the text and then re-applies the mask. The stripping removes every character that has a MaskSpan or LiteralSpan. It then deletes every character that is not one of "0123456789". Finally it drops a leading "7" when exactly eleven characters remain. The apply step walks the mask, and for each slot it either takes the next character, deletes a non-matching one and retries, or inserts the placeholder. The doc on isMaskChar, and matchesMask itself, define A for letters, * for letters or digits and ? for anything. None of that can ever match a letter, because stripMask has already deleted every letter. The letter branches in matchesMask are dead code for any text that goes through the watcher.

Take the mask "AA 9999" and the typed text "ab12". The stripping leaves "12". The first A slot sees '1', which does not match, so it is deleted and the slot is retried. '2' goes the same way. The slots then find nothing left, so the whole field becomes placeholders and the literal space, and everything the user typed is gone. With a mask-aware strip, "ab12" survives. The two A slots take 'a' and 'b', the literal space is inserted, two 9 slots take '1' and '2', and the last two 9 slots get placeholders. That gives "ab 12  ", seven characters, which matches maskAdded, so the tail loop cuts nothing.

The country code has the same kind of problem. In stripMask, phonePrefix is the constant 7 and the length test is the literal 11. setPhone hard-codes "7" with length 11 and "+7" with length 12. Those numbers are only right for the default "+7 999 999 99 99": one prefix digit plus ten 9 slots. Take the mask "+1 999 999 9999" and the pasted text "+1 415 555 0123". The literal spans do not cover pasted characters, so stripping leaves "14155550123", eleven digits that start with 1. The 7 check does not fire. The apply step then inserts "+1 ", fills the ten slots with "1415555012" and cuts the final 3 as garbage tail. The result is "+1 141 555 5012". Under the new rule, the prefix comes from the mask as "1" and there are ten slots. The input has 1 + 10 characters and starts with the prefix, so the 1 is dropped and the field shows "+1 415 555 0123".

I derive the prefix and the slot count from the mask rather than making the prefix configurable, because the mask already says everything needed. The prefix is the digits among the literals in front of the first unescaped slot. For the default mask the walk skips '+', takes '7', skips the space and stops at the first 9, giving "7". An escaped digit such as "\9" before the first slot counts as a literal digit. The slot count is the number of unescaped mask symbols, ten for the default mask. So prefix length plus slot count is 11, and the default behaviour of stripMask is exactly what it is now. A separate attribute could disagree with the mask, and callers would have to keep the two in sync.

The character filter in stripMask depends on which slot kinds the mask has. Digits are kept when there is a 9 or * slot, letters when there is an A or * slot, and everything when there is a ? slot. A mask with no slots at all keeps digits. That last rule matters for getUnmaskedText: it strips even when the mask is empty, and a filter that keeps nothing would turn it into an empty result. For the default mask only 9 slots exist, so the filter keeps "0123456789" exactly as the old substring test did. I switch from substring on toString to charAt only because I need the char for Character.isLetter. The digit test stays the same ASCII set, so a non-ASCII digit is still removed before matchesMask ever sees it, unless the mask has a ? slot.

A few small scanning helpers share one escape rule: a backslash escapes the next symbol, the same rule the apply loop uses. One reports whether the mask has a slot among given symbols, one counts the slots, and one reads the prefix. I keep them private so no caller sees new names. They scan the mask each time they are called. The mask is a short string, and stripMask reads them once per change, so there is no need to cache them and then keep the cache in step with setMask.

The keyboard is the other half. The constructor always sets TYPE_CLASS_PHONE with no suggestions and the visible-password variation. On a phone pad, letter slots are useless even once stripping keeps letters. I move that choice into a small method. It picks TYPE_CLASS_TEXT, with the same no-suggestions flag and visible-password variation, when any A, * or ? slot exists, and otherwise keeps the phone class. The constructor has to assign this.mask before calling it. So the input type is now set just after the mask and placeholder fields are assigned instead of before them, and still before the watcher is attached. setMask calls the same method before setText. That way a runtime mask change also changes the keyboard, and the re-format in setText already strips with the new mask's rules. For the default mask the input type is the same constant combination as before.

setPhone gets the same generalisation as the strip. When the text starts with the prefix and is prefix length plus slot count long, the prefix is cut. When it starts with '+' plus the prefix and is one character longer, the '+' and the prefix are cut. For the default mask that is "7" with length 11 and "+7" with length 12, so any caller of setPhone sees the same results as today. I guard on a non-empty prefix. Without the guard, an empty prefix would match every string, and a text with a leading '+' and the right length would lose that '+' for no reason.

That guard changes one thing for masks without leading literal digits, including an empty mask. setPhone no longer removes a leading 7, and stripMask no longer drops the 7 from an 11-character result. I consider that correct. For a mask such as "(999) 999-9999" the 7 was never a country code of that mask. Dropping it could only shift digits into the wrong slots. The task does not name this, and the old comments on the prefix have to be rewritten to describe the derived rule.

applyMask has a check that keeps only the leading '+' when nothing was entered. It only looks for digits. For a mask that starts with a '+' literal and otherwise has only letter slots, a text of letters would be wiped down to "+". I widen the test: letters also count as input when the mask has a slot that takes letters. For the default mask that flag is false, so the check is the same Character.isDigit loop as now. The literal 7 still counts as a digit, as it did before. Literals drawn from an escaped letter would now count too, which mirrors how literal digits already behave.

Some comments become false once the strip no longer keeps only digits. The file header says the text is stripped to bare digits. The comment in the literal branch of applyMask says stripMask has already left only digits. The comments on the prefix drop and on setPhone describe a fixed 7 and fixed lengths. I rewrite each one to say what the code now does, and keep the default-mask examples where they still hold.

Edge cases worth noting: a ? slot keeps every character, spaces included. This is fine because the placeholders the mask inserted carry MaskSpan and are removed before the filter runs. A * slot keeps both digits and letters, and matchesMask already accepts both. With letter slots and the space placeholder, an emptied field still takes the hint path in the watcher as before, since that depends only on the length after stripping.

A test should pin several things down. With the default mask, typing or pasting "+7 912 345 67 89", "79123456789" or "9123456789" must all give the same ten digits in getUnmaskedText. setPhone("+79123456789") must still give "9123456789" before masking. With "+1 999 999 9999", "+1 415 555 0123" must round-trip without losing the last digit. With "AA 9999", "ab12" must format as "ab 12" plus two placeholders. The input type must be the phone class for the default mask and the text class after setMask to a letter mask. An empty mask must still reduce getUnmaskedText to digits.

@@ -1,6 +1,7 @@
 /*
- * Formats phone input as the user types. After each change, MaskTextWatcher strips the text down
- * to bare digits and then rebuilds it against the mask, inserting literal characters and
+ * Formats masked input, phone numbers by default, as the user types. After each change,
+ * MaskTextWatcher strips the text down to the characters the mask's slots can take (bare digits
+ * for a mask of 9 slots) and then rebuilds it against the mask, inserting literal characters and
  * placeholders marked with private span types. Those spans let the next strip remove exactly what
  * the mask added. The updating flag keeps the watcher's own edits from re-entering it, and
  * getUnmaskedText runs the same strip on a copy.
@@ -102,11 +103,11 @@
         }
         arr.recycle();
 
-        // phone input without suggestions
-        setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_PHONE);
-
         this.mask = mask;
         this.placeholder = String.valueOf(placeholder);
+        // The keyboard follows the mask: a phone pad while only digits fit, a text keyboard once a
+        // slot takes letters.
+        updateInputType();
         addTextChangedListener(new MaskTextWatcher());
         // Setting the current text back runs the watcher once so initial content is formatted; the
         // cursor then goes to the length of the text once it is trimmed and its placeholders are
@@ -144,6 +145,74 @@
      */
     private boolean isMaskChar(char mask) {
         return mask == '*' || mask == '9' || mask == '?' || mask == 'A';
+    }
+
+    /**
+     * True when the mask has an unescaped slot whose symbol is one of the given symbols.
+     */
+    private boolean maskHasSlot(String symbols) {
+        boolean escaped = false;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (!escaped && isMaskChar(c)) {
+                if (symbols.indexOf(c) >= 0) return true;
+            } else if (!escaped && c == '\\') {
+                escaped = true;
+                continue;
+            }
+            escaped = false;
+        }
+        return false;
+    }
+
+    /**
+     * The number of unescaped slots in the mask, ten for "+7 999 999 99 99".
+     */
+    private int countSlots() {
+        int slots = 0;
+        boolean escaped = false;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (!escaped && isMaskChar(c)) {
+                ++slots;
+            } else if (!escaped && c == '\\') {
+                escaped = true;
+                continue;
+            }
+            escaped = false;
+        }
+        return slots;
+    }
+
+    /**
+     * The digits among the literals in front of the first slot, such as 7 for "+7 999 999 99 99";
+     * empty when the mask starts with a slot or its leading literals hold no digit.
+     */
+    private String getMaskPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (!escaped && isMaskChar(c)) {
+                break;
+            } else if (!escaped && c == '\\') {
+                escaped = true;
+                continue;
+            }
+            if ("0123456789".indexOf(c) >= 0) prefix.append(c);
+            escaped = false;
+        }
+        return prefix.toString();
+    }
+
+    private void updateInputType() {
+        if (maskHasSlot("A*?")) {
+            // text input without suggestions, so letter slots can be filled
+            setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            // phone input without suggestions
+            setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_PHONE);
+        }
     }
 
     private void applyMask(Editable editable) {
@@ -196,7 +265,8 @@
                 escaped = true;
             } else {
                 // Literals are inserted rather than matched, because stripMask has already left
-                // only digits; literals that are neither '+' nor a digit are drawn transparent.
+                // only characters that some slot takes; literals that are neither '+' nor a digit
+                // are drawn transparent.
                 editable.insert(editableIdx, String.valueOf(mask.charAt(maskIdx)));
                 editable.setSpan(new LiteralSpan(), editableIdx, editableIdx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (mask.charAt(maskIdx) != '+' && !Character.isDigit(mask.charAt(maskIdx))) {
@@ -209,17 +279,19 @@
             }
         }
 
-        // without any digit only the leading '+' is kept
-        boolean containDigits = false;
+        // without any digit, or any letter when a slot takes letters, only the leading '+' is kept
+        boolean containInput = false;
+        boolean lettersCount = maskHasSlot("A*?");
         if (placeholder.isEmpty() || getPlaceholder() == ' ') {
             for (int i = 0; i < editable.length(); i++) {
-                if (Character.isDigit(editable.charAt(i))) {
-                    containDigits = true;
+                char c = editable.charAt(i);
+                if (Character.isDigit(c) || (lettersCount && Character.isLetter(c))) {
+                    containInput = true;
                     break;
                 }
             }
 
-            if (!containDigits && editable.charAt(0) == '+') {
+            if (!containInput && editable.charAt(0) == '+') {
                 editable.delete(1, editable.length());
             }
 
@@ -264,18 +336,29 @@
             editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span));
         }
 
-        // remove every character that is not a digit
+        // Remove every character that no slot of the mask can take: digits stay for 9 and * slots,
+        // letters for A and * slots, and a ? slot keeps everything. A mask without slots keeps
+        // digits, as a plain phone field would.
+        boolean keepAny = maskHasSlot("?");
+        boolean keepDigits = maskHasSlot("9*") || countSlots() == 0;
+        boolean keepLetters = maskHasSlot("A*");
         for (int i = editable.length() - 1; i >= 0; i--) {
-            if (!"0123456789".contains(editable.toString().substring(i, i + 1))) {
+            char c = editable.charAt(i);
+            boolean keep = keepAny
+                    || (keepDigits && "0123456789".indexOf(c) >= 0)
+                    || (keepLetters && Character.isLetter(c));
+            if (!keep) {
                 editable.delete(i, i + 1);
             }
         }
 
-        // drop the leading 7 of an 11-digit number
-        int phonePrefix = 7;
-        // With the default mask this leaves ten digits, one for each 9 slot.
-        if (editable.toString().startsWith(String.valueOf(phonePrefix)) && editable.toString().length() == 11) {
-            editable.delete(0, "7".length());
+        // Drop the country code that the mask already shows as a literal, when the input carries
+        // it in front of a full set of slots. With the default mask the prefix is 7 and there are
+        // ten 9 slots, so an 11-digit number starting with 7 leaves ten digits.
+        String prefix = getMaskPrefix();
+        if (prefix.length() > 0 && editable.toString().startsWith(prefix)
+                && editable.length() == prefix.length() + countSlots()) {
+            editable.delete(0, prefix.length());
         }
     }
 
@@ -307,18 +390,26 @@
 
     public void setMask(String value) {
         mask = value;
+        // The keyboard switches between phone pad and text keyboard to suit the new slots.
+        updateInputType();
         // Setting the text back runs the watcher, which strips the text and applies the new mask
         // to it.
         setText(getText());
     }
 
     public void setPhone(@Nullable String text) {
-        // An 11-character string starting with "7" loses its first character, and a 12-character
-        // one starting with "+7" loses its first two; e.g. "+7" followed by ten digits becomes
-        // those ten digits. Errors from setText are logged together with the text and are not
-        // rethrown.
-        if ((text != null) && text.startsWith("7") && (text.length() == 11)) text = text.substring(1);
-        else if ((text != null) && text.startsWith("+7") && (text.length() == 12)) text = text.substring(2);
+        // A number that already carries the mask's country code in front of a full set of slots
+        // loses it, with or without a leading '+'; with the default mask an 11-character string
+        // starting with "7" loses its first character, and a 12-character one starting with "+7"
+        // loses its first two, e.g. "+7" followed by ten digits becomes those ten digits. A mask
+        // without leading literal digits leaves the text as given. Errors from setText are logged
+        // together with the text and are not rethrown.
+        String prefix = getMaskPrefix();
+        int full = prefix.length() + countSlots();
+        if ((text != null) && (prefix.length() > 0)) {
+            if (text.startsWith(prefix) && (text.length() == full)) text = text.substring(prefix.length());
+            else if (text.startsWith("+" + prefix) && (text.length() == full + 1)) text = text.substring(prefix.length() + 1);
+        }
         try {
             setText(text);
         } catch (Exception e) {
